The direction field in the preview header always shows its clear button whenever a direction place is set. Screens that need a direction to stay present have no way to stop the user from wiping it, short of hiding the whole view. The host should be able to turn clearing off and back on at runtime. While it is off, the button stays hidden even with a place set, and a click cannot clear the place. The default must stay as it is today, with clearing allowed, so existing screens behave exactly as before.

Right now the clear button's visibility depends on one thing: whether a place is set. The constructor sets it from `getPlace() != null`, and `onPlaceChangedCalledEverytime` sets it again from `newPlace != null` on every change. The click handler sends the "OnTap:Clear" analytics event and calls `setPlace(null, true)` with no condition. The button is therefore offered any time there is something to clear, and the embedding code cannot say "this direction must not be removed here".

The need comes from the view's own job. It is a direction field, and in some flows a blank direction is not a valid state. The fragment that hosts it already tailors the popup menu through `setOnMenuSwitchDirClickListener`. A matching switch for the clear affordance fits that pattern: a boolean option owned by this view, defaulting to enabled, with a setter and a getter.

One alternative would be to let the host call `setVisibility` on the button directly. That would not hold, because the next place change runs `onPlaceChangedCalledEverytime` and overwrites the visibility from `newPlace` alone. Another would be to make the host override the place-change hook, which drags subclassing into a simple configuration choice. The sound fix is to route all three visibility decisions (construction, place change, and option change) through one private helper that combines the flag with the presence of a place. Then nothing can disagree with anything else.

The helper takes a boolean `hasPlace` rather than a place object. The constructor only knows `getPlace() != null`, and keeping the helper to a plain boolean avoids assuming anything about the exact return type of `getPlace()`. In the place-change hook I pass `newPlace != null`, as today. In the setter I pass `getPlace() != null`, because the option can flip while a place is already shown.

The setter returns early when the value does not change, so repeated calls do nothing. When the value does change, it stores the flag and refreshes visibility right away. Turning clearing off while a place is set therefore hides the button at once, and turning it back on shows it again without waiting for a place change.

While clearing is disabled the button is GONE, so a user cannot tap it. Code could still call `performClick` on it, though. I add a guard at the top of the click handler so a disabled clear neither logs the analytics event nor nulls the place. That keeps the option honest: disabled means the place cannot be cleared through this button at all. The field is initialised to true. Field initialisers run after the superclass constructor and before the rest of this constructor body, so by the time the constructor computes the initial visibility the flag already holds its default.

Two examples. Take a view with a place set and the default option. Under the present lines the button is VISIBLE. Under the new lines `clearEnabled && true` is true, so it is still VISIBLE. Now the host calls `setClearEnabled(false)` on that view. Today there is no such call, and the button would stay VISIBLE until the place became null. With the change the helper sees false and sets GONE immediately. If the place later changes to another non-null place, the hook still gives GONE, where today it would give VISIBLE. After `setClearEnabled(true)`, the button becomes VISIBLE again because a place is set.

Several comments become stale and need updating. The header comment says the button is visible "only while a place is set, checked at construction and on every place change". It now also depends on the option and is rechecked whenever the option toggles. The inline comment in the place-change hook speaks only of hiding the button when no place is set, and it has to mention the option too. Nothing else moves. The popup inflation, the switch-direction handling and the clear action itself stay as they are. The fragment that uses this view only wires the switch-direction listener, so it compiles and behaves as before and sees the button exactly as it does today.

A test should check four things. With the default, the button is VISIBLE with a place and GONE without one. After `setClearEnabled(false)` the button is GONE whether or not a place is set, including across later place changes. A `performClick` on the button while disabled leaves the place untouched and sends no analytics event. Re-enabling restores visibility according to the current place, and `isClearEnabled` reports the stored value.

@@ -1,7 +1,8 @@
 /*
  * A ParamPlace variant for a direction place that adds a clear button next to the more button and
  * a switch-direction item to the popup menu. The clear button is visible only while a place is
- * set, checked at construction and on every place change. Tapping it logs an analytics event and
+ * set and clearing is enabled (the default), checked at construction, on every place change and
+ * whenever the option is toggled. Tapping it logs an analytics event and
  * sets the place to null. The switch item is handed to an external listener, and every other menu
  * item goes to the superclass.
  */
@@ -23,6 +24,7 @@
 {
     private View btnClear;
     private OnClickListener onMenuSwitchDirClickListener;
+    private boolean clearEnabled = true;
 
     public FdPreviewDir(Context context, AttributeSet attrs)
     {
@@ -33,11 +35,14 @@
         {
             @Override public void onClick(View v)
             {
+                // Ignores programmatic clicks while clearing is disabled.
+                if (!clearEnabled)
+                    return;
                 GlobalContext.get().getAnalytics().sendEvent("ParamPlace", "OnTap:Clear", "Dir", 0L);
                 setPlace(null, true);
             }
         });
-        btnClear.setVisibility(getPlace() != null ? View.VISIBLE : View.GONE);
+        updateBtnClearVisibility(getPlace() != null);
         addViewNextToBtnMore(btnClear);
         setBtnPlaceTextPaddingRight(0);
     }
@@ -47,12 +52,34 @@
         this.onMenuSwitchDirClickListener = onMenuSwitchDirClickListener;
     }
 
+    /**
+     * Enables or disables the clear button. When disabled, the button stays hidden even while a
+     * place is set, so the direction cannot be cleared from this view. Enabled by default.
+     */
+    public void setClearEnabled(boolean clearEnabled)
+    {
+        if (this.clearEnabled == clearEnabled)
+            return;
+        this.clearEnabled = clearEnabled;
+        updateBtnClearVisibility(getPlace() != null);
+    }
+
+    public boolean isClearEnabled()
+    {
+        return clearEnabled;
+    }
+
+    private void updateBtnClearVisibility(boolean hasPlace)
+    {
+        btnClear.setVisibility(clearEnabled && hasPlace ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onPlaceChangedCalledEverytime(ParamPlaceBase newParam, CmnPlaces$IPlaceDesc oldPlace, CmnPlaces$IPlaceDesc newPlace)
     {
         super.onPlaceChangedCalledEverytime(newParam, oldPlace, newPlace);
-        // Keeps the clear button hidden whenever no place is set.
-        btnClear.setVisibility(newPlace != null ? View.VISIBLE : View.GONE);
+        // Keeps the clear button hidden whenever no place is set or clearing is disabled.
+        updateBtnClearVisibility(newPlace != null);
     }
 
     @Override
